The retry interceptor waits the same fixed time before every retry. When a server is overloaded or restarting, evenly spaced retries keep hitting it at the same pace, and raising the fixed delay makes even a brief glitch slow to recover from. Let callers choose a growth factor, so that each wait is longer than the one before, and an upper limit in milliseconds that no wait exceeds, the first one included. Both should be readable as well as settable. Refuse a factor that is below 1 or not finite, and a negative limit, with an IllegalArgumentException. Callers who set neither must see today's constant delay.

The wait between attempts is a single call, Thread.sleep(retryDelay), inside a loop that runs while the response is null or unsuccessful and retryCount is at most maxRetries. Nothing in that call depends on how many attempts have already failed. With the field defaults of 3 and 1000, a request that keeps failing waits 1000 ms four times, at retryCount 0, 1, 2 and 3, which is 4000 ms of waiting in total.

That flat spacing forces one number to serve two different situations. A dropped connection usually clears quickly, so a short delay suits it. A server that is overloaded or coming back up needs progressively more room, and a short delay only adds load while it struggles. Today a caller can only move retryDelay up or down, and whichever way it goes, one of the two cases gets worse.

I want the wait to grow by a configurable factor, starting from retryDelay. The setting that already exists keeps its meaning as the first wait, and the growth is one extra number, backoffMultiplier. The first wait happens while retryCount is still 0, so the natural formula is retryDelay times the multiplier raised to retryCount. A power of zero is 1, so the first wait is plain retryDelay with no special case.

Growth without a ceiling is risky, because maxRetries is configurable too and a generous retry count would soon produce absurd waits. So a second setting, maxRetryDelay, bounds every wait. I apply it to the first wait as well as the later ones: a limit that the base delay could exceed would be hard to explain, and someone who sets a limit of 500 ms presumably means it. Its default is Long.MAX_VALUE, which constrains nothing.

One alternative is to keep a local delay variable in intercept and multiply it after each sleep. It would work, but it would fix the base delay at the start of the call, whereas the present line reads the retryDelay field afresh each time it sleeps. Computing the wait from retryCount in a small private method, delayBeforeRetry, keeps that fresh read and leaves the loop with a single changed call. It also puts the arithmetic where it can be read alone. Another alternative is to build doubling in as the new behaviour, but that would quietly lengthen the waits of everyone who uses the class today, so growth has to be opt-in.

Compatibility rests on the defaults. With backoffMultiplier at 1.0 the power is 1.0 for every retryCount, so a retryDelay of 1000 still gives 1000, 1000, 1000 and 1000. With a multiplier of 2.0 and a limit of 5000, the same four waits become 1000, 2000, 4000 and 5000, because the last would be 8000 and is cut back. The total goes from 4000 ms to 12000 ms, which is the trade a caller accepts by turning growth on.

A fractional factor should work too. With retryDelay 500, a multiplier of 1.5 and no limit set, the waits are 500, 750, 1125 and 1687; the last is 1687.5 before the cast to long drops the fraction. Under the present line all four would be 500. Losing half a millisecond does not matter, so I see no reason to round more carefully.

Overflow deserves some thought, since this is exponential arithmetic on milliseconds. Doing the multiplication in long could wrap to a negative number, and Thread.sleep rejects those. In double, the product only gets very large or becomes infinite, and the cast to long then settles at Long.MAX_VALUE before Math.min applies the limit. A retryDelay of 0 multiplied by an infinite power gives NaN, which casts to 0, and 0 is still the right wait for a caller who asked for none.

The existing setter accepts any retryDelay, and its comment says a negative one makes Thread.sleep throw IllegalArgumentException. I leave that alone. A negative base times a factor of at least 1 stays negative, and the minimum with a non-negative limit stays negative, so the same exception type still arises at the same point. The comment does need rewording, though, because retryDelay is no longer always the value handed to Thread.sleep; it is now the base of a series.

For the two new settings I prefer to check early. A multiplier below 1 would shrink the waits, the reverse of what the option is for, and NaN would cast to a wait of 0 after the first retry, silently removing the pause. An infinite multiplier with no limit would sleep practically forever. A negative limit would turn every wait into a failure in the middle of a request. No existing caller can be passing any of these, so throwing IllegalArgumentException in the setters breaks nobody and shows the mistake where it is made. A limit of 0 is allowed and simply means no pause. Writing the check as a negated comparison, !(backoffMultiplier >= 1.0), catches NaN along with the small values.

Several comments would become false or incomplete otherwise. The opening one says the interceptor waits retryDelay milliseconds before each new attempt, so it has to describe the growth and the limit along with their defaults. The class description gets a sentence about the optional growth. The comment above the loop already explains the attempt count for maxRetries 3, and it is the right place to record that the waits use retryCount 0 to 3, since an off-by-one in the exponent is the easiest way to get this wrong.

Tests should pin down the sequence of waits more than elapsed time in general. With small values such as a delay of 10, a factor of 2.0 and a limit of 50, a chain that always returns an unsuccessful response should wait at least 10, 20, 40 and 50 ms before its successive retries. One case should leave both settings alone and confirm an even spacing, and another should set the limit below the base delay and see the first wait shortened. The setters need cases for 0.5, NaN, infinity and a limit of -1 being refused, and for 1.0 and 0 being accepted.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that sends a request again when it fails or gets a non-2xx response, waiting
- * retryDelay milliseconds before each new attempt. proceed catches exceptions and returns a null
- * response instead, so failures and unsuccessful responses go through the same loop. maxRetries
- * and retryDelay start at 3 and 1000 ms and can be changed through their setters.
+ * before each new attempt. The first wait is retryDelay milliseconds, each later one is
+ * backoffMultiplier times longer, and none exceeds maxRetryDelay. proceed catches exceptions and
+ * returns a null response instead, so failures and unsuccessful responses go through the same
+ * loop. maxRetries and retryDelay start at 3 and 1000 ms, backoffMultiplier starts at 1.0 (a
+ * constant wait) and maxRetryDelay starts without a limit; all can be changed through setters.
  */
 package retry;
 
@@ -18,6 +20,7 @@
 
 /**
  * 重试拦截器，在网络请求失败时自动重试。
+ * 重试间隔默认固定，也可以按倍数递增并设置上限。
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -25,6 +28,8 @@
 
     private int maxRetries = 3;
     private long retryDelay = 1000; // 1秒
+    private double backoffMultiplier = 1.0; // 1.0 表示固定间隔
+    private long maxRetryDelay = Long.MAX_VALUE; // 默认不限制
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,8 +40,9 @@
         int retryCount = 0;
 
         // Example with maxRetries 3: the first call plus retries at retryCount 1, 2, 3 and 4 give
-        // at most five attempts. The loop ends as soon as a response is successful or retryCount
-        // reaches 4.
+        // at most five attempts, with a wait before each retry. The loop ends as soon as a
+        // response is successful or retryCount reaches 4. The waits are computed while retryCount
+        // is 0, 1, 2 and 3, so the first one starts from the plain retryDelay.
         while ((response == null || !response.isSuccessful()) && retryCount <= maxRetries) {
             String.format(
                     Locale.getDefault(),
@@ -46,7 +52,7 @@
             );
             try {
                 log(false, 1236117631370547243L);
-                Thread.sleep(retryDelay);
+                Thread.sleep(delayBeforeRetry(retryCount));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that InterruptedException cleared, then reports the
                 // interruption as an InterruptedIOException so OkHttp treats it as an I/O failure.
@@ -88,6 +94,20 @@
     }
 
 
+    /**
+     * 计算下一次重试前的等待时间（毫秒）
+     *
+     * Example with retryDelay 1000, backoffMultiplier 2.0 and maxRetryDelay 5000: retryCount 0, 1,
+     * 2 and 3 give 1000, 2000, 4000 and 5000.
+     */
+    private long delayBeforeRetry(int retryCount) {
+        // Computed as a double: a huge result becomes Long.MAX_VALUE in the cast instead of
+        // wrapping around to a negative wait.
+        double delay = retryDelay * Math.pow(backoffMultiplier, retryCount);
+        return Math.min((long) delay, maxRetryDelay);
+    }
+
+
     // Getters and Setters
     public int getMaxRetries() {
         return maxRetries;
@@ -107,11 +127,44 @@
     }
 
     /**
-     * Delay in milliseconds passed to Thread.sleep; a negative value makes Thread.sleep throw
+     * Base delay in milliseconds: the wait before the first retry, unless maxRetryDelay is lower.
+     * Later waits grow from it by backoffMultiplier. A negative value makes Thread.sleep throw
      * IllegalArgumentException.
      */
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
     }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Factor by which each wait is longer than the one before; 1.0 keeps the wait constant. A
+     * value that is below 1.0 or not finite is rejected with IllegalArgumentException.
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and >= 1.0");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Upper limit in milliseconds for every wait, including the first. 0 means no waiting; a
+     * negative value is rejected with IllegalArgumentException.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be >= 0");
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public static String log(boolean flag, long codeSeed) { return ""; }
 }
